The balance transfer confirmation screen fills gaps in the offer with text that looks real. A missing promo rate reads as a zero rate, a missing term leaves the term sentence without its number, and a transfer that never arrives still leaves a Confirm button that does nothing. Customers decide on this screen, so it must not state terms nobody offered. Show only the details the transfer really has and leave out the line for any that are absent, including the destination account. A genuine zero rate must still appear. Confirm should be unavailable when there is no transfer or no offer.

This screen is the last thing a customer reads before agreeing to move a debt, so the rate and the term are the two lines that matter most. At present onCreate binds both with fallbacks. The rate line formats `it.offer?.promoRate ?: BigDecimal.ZERO`, and the term line passes `it.offer?.termInMonths?.toString() ?: ""` into its string resource. Neither fallback looks like a gap to the person reading the screen.

The rate is the worse of the two. For a balance transfer, zero is an attractive and entirely believable promotional rate, so a customer has no reason to doubt it. The screen turns "we do not know the rate" into "the rate is zero", which is a claim about the offer. The term fallback is less misleading but still wrong, because the sentence is rendered with nothing where the number of months belongs.

The destination account has a milder form of the same problem. `accountNickName` goes straight into `txtCardTo` even when it is null, and `accountNumber` goes to `FormatUtils.formatCardNumberGrouped` even when the account is absent. The first leaves an empty line, and the second shows whatever the formatter makes of null, which I would have to check. Neither line is useful to the customer in that state.

The last gap is the whole-transfer case. All of the binding sits inside `transferDetails?.let`, and the existing comment says that when the parcelable is missing the block is skipped and the button never gets a listener. The binding code does nothing to the button's appearance in that case, so unless the layout disables it, which I doubt, the customer sees a normal Confirm button that ignores every tap.

The rule I want is that a value which is absent hides its own view, and a value which is present is shown exactly as now. I put that rule in one small helper, `showTextOrHide`, which sets the text and then picks `View.GONE` or `View.VISIBLE` depending on whether the text is null or blank. Each line on the screen then only has to produce its text or null, and no line needs its own visibility logic.

I considered showing a replacement such as a dash or a "not available" message. That would need new wording in the string resources, and a hard-coded literal would be out of place in a screen that takes its fixed text from `R.string`. Hiding the line needs no new text and cannot be misread as an offer term. I prefer `GONE` to `INVISIBLE` because an unexplained blank gap between two lines would look like a rendering fault.

Take an offer whose `promoRate` is null and whose `termInMonths` is null. Under the present lines, `formatRatePlain` receives `BigDecimal.ZERO` and the rate text presents that result as the offer's rate, while the term text receives an empty string. Under the new lines, both `?.let` chains produce null, `showTextOrHide` sets `GONE` on `txtRate` and `txtTerm`, and neither string resource is formatted at all.

Now take an offer with a `promoRate` of zero and a `termInMonths` of 12. The present lines pass zero to `formatRatePlain` and "12" to the term text. The new lines pass the same two values to the same calls, and both views are visible. This is the case that an over-eager fix would break, so the test for absence is strictly a null test on the rate and never a comparison with zero. The comment on the binding function says so, because the distinction is easy to lose later.

The amount, the fees and the source card number deserve more caution. They belong to the transfer itself and not to the offer, and today they are handed to their formatters without any fallback. I keep passing them in the same way whenever there is a transfer, even if one of them is null. A missing fee may well mean that there is no fee, and silently dropping the fees line on a guess would be a poor trade on a screen like this. Those lines disappear only if there is no transfer, or if the formatter itself returns blank text.

For Confirm, I set `isEnabled` from whether the offer is present. That covers both the missing transfer and the transfer without an offer, because `details?.offer` is null in each. Without an offer there are no terms to accept, and `submitTransfer` probably needs the offer to build its request, so leaving the button live would at best send something meaningless. The listener is now attached in every case, which is harmless because a disabled button does not deliver clicks.

I deliberately do not disable Confirm when only the rate or the term is missing. Today such a transfer can be submitted, and whether it should be refused is a product decision, not a display one. The screen stops making a false statement, and the customer who notices that no rate is displayed can still go back. If the business wants a stricter rule, `bindTransferDetails` is the natural place for it.

With every line following the same rule, I move the binding out of onCreate into `bindTransferDetails`, which accepts a nullable `PaymentDetails`. Calling it unconditionally is what lets the missing-transfer case hide its lines and disable the button, instead of skipping everything. The comment about the skipped block becomes false, so it has to describe the new outcome, and the header comment should mention the rule too. `BigDecimal` no longer has a use among the binding lines, so its import goes, and `android.view.View` comes in for the visibility constants.

Compatibility looks simple. BalanceTransferActivity opens this screen with an explicit intent on the class, and neither the class name nor the "balanceTransfer" extra changes. What still has to be checked is the layout: if a fixed caption sits beside `txtRate`, `txtTerm` or the destination views, it would remain on its own when the value is hidden. Since the rate and term strings carry their own wording around a placeholder, I expect that they mostly stand alone, but that is an inference.

A test should launch the activity with a few different parcelables and look at the views. A complete offer should show every line with Confirm enabled. An offer without rate and term should have `txtRate` and `txtTerm` gone while the amount and fees stay, with Confirm still enabled. A zero rate should be visible. An offer without an account should hide `txtCardTo` and `txtCardToDesc`. A transfer without an offer, and an intent without the extra, should both leave `btnConfirm` disabled, and the latter should also hide every value line.

@@ -5,13 +5,15 @@
  * payload to the success screen, stamped with the transaction date. The receiver from
  * displayErrorTo shows a dialog for failures that need no step-up. isSubmitting is set after the
  * request is sent and cleared when any result arrives, so onResume can rebuild the dialog that
- * onPause dismissed.
+ * onPause dismissed. Offer details the transfer does not carry are hidden instead of being shown as
+ * zero or blank, and confirm is enabled only when the transfer comes with an offer.
  */
 package au.com.brirenix.mobile.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import au.com.brirenix.mobile.R
@@ -20,7 +22,6 @@
 import app.base.ApiResponse
 import app.base.ErrorDialogReceiver
 import app.base.RequestDispatcher
-import java.math.BigDecimal
 import java.util.Date
 import app.activity.BaseNavigator
 import payments.PaymentDetails
@@ -57,8 +58,8 @@
         findViewById<TextView>(R.id.txtToolbarTitle)
     toolBarTitle.text = resources.getText(R.string.balance_transfer_confirmation_activity_title)
 
-    // Stays null when there are no extras or no parcelable under "balanceTransfer"; the whole
-    // view-binding block below is then skipped, so the confirm button never gets a listener.
+    // Stays null when there are no extras or no parcelable under "balanceTransfer";
+    // bindTransferDetails then hides every value and leaves the confirm button disabled.
     transferDetails = intent.extras?.let {
       intent.extras!!.getParcelable<PaymentDetails>("balanceTransfer")
     }
@@ -73,50 +74,7 @@
       handleSubmitResult(intent)
     }
 
-    transferDetails?.let {
-      findViewById<TextView>(R.id.txtBalanceTransferLabel).let { view ->
-        view.text = getString(R.string.balance_transfer_success_label)
-      }
-      findViewById<TextView>(R.id.txtCardFrom).let { view ->
-        view.text = FormatUtils.formatCardNumberGrouped(it.otherBankCardNumber)
-      }
-      findViewById<TextView>(R.id.txtAmount).let { view ->
-        view.text = FormatUtils.formatMoneyPlain(it.amount)
-
-      }
-      findViewById<TextView>(R.id.txtFees).let { view ->
-        view.text = FormatUtils.formatMoneyPlain(it.secondaryAmount)
-      }
-      // A missing offer or rate is shown as a zero rate, and a missing term passes an empty string
-      // into the term text.
-      findViewById<TextView>(R.id.txtRate).let { view ->
-        view.text = getString(
-            R.string.balance_transfer_rate_text,
-            FormatUtils.formatRatePlain(
-                it.offer?.promoRate ?: BigDecimal.ZERO
-            )
-        )
-      }
-      findViewById<TextView>(R.id.txtTerm).let { view ->
-        view.text = getString(
-            R.string.balance_transfer_term_text,
-            it.offer?.termInMonths?.toString() ?: ""
-        )
-      }
-      findViewById<TextView>(R.id.txtCardTo).let { view ->
-        view.text = it.offer?.account?.accountNickName
-      }
-      findViewById<TextView>(R.id.txtCardToDesc).let { view ->
-        view.text = FormatUtils.formatCardNumberGrouped(
-            it.offer?.account?.accountNumber
-        )
-      }
-      findViewById<Button>(R.id.btnConfirm).let { view ->
-        view.setOnClickListener(DebouncedClickListener{
-          submitTransfer()
-        })
-      }
-    }
+    bindTransferDetails(transferDetails)
   }
 
   override fun onDestroy() {
@@ -160,6 +118,61 @@
 
   override fun onExitRequested() {
     exitToHome()
+  }
+
+  /**
+   * Fills the screen from the transfer. An offer detail that is missing hides its own line, so the
+   * customer never reads a rate or term that was not offered. A promo rate of zero is a real value
+   * and is still shown.
+   */
+  private fun bindTransferDetails(details: PaymentDetails?) {
+    val offer = details?.offer
+    val account = offer?.account
+
+    showTextOrHide(
+        R.id.txtBalanceTransferLabel,
+        details?.let { getString(R.string.balance_transfer_success_label) }
+    )
+    showTextOrHide(
+        R.id.txtCardFrom,
+        details?.let { FormatUtils.formatCardNumberGrouped(it.otherBankCardNumber) }
+    )
+    showTextOrHide(
+        R.id.txtAmount,
+        details?.let { FormatUtils.formatMoneyPlain(it.amount) }
+    )
+    showTextOrHide(
+        R.id.txtFees,
+        details?.let { FormatUtils.formatMoneyPlain(it.secondaryAmount) }
+    )
+    showTextOrHide(
+        R.id.txtRate,
+        offer?.promoRate?.let {
+          getString(
+              R.string.balance_transfer_rate_text,
+              FormatUtils.formatRatePlain(it)
+          )
+        }
+    )
+    showTextOrHide(
+        R.id.txtTerm,
+        offer?.termInMonths?.let {
+          getString(R.string.balance_transfer_term_text, it.toString())
+        }
+    )
+    showTextOrHide(R.id.txtCardTo, account?.accountNickName)
+    showTextOrHide(
+        R.id.txtCardToDesc,
+        account?.accountNumber?.let { FormatUtils.formatCardNumberGrouped(it) }
+    )
+
+    // Without an offer there are no terms to accept, so the button is visibly unavailable.
+    findViewById<Button>(R.id.btnConfirm).let { view ->
+      view.isEnabled = offer != null
+      view.setOnClickListener(DebouncedClickListener{
+        submitTransfer()
+      })
+    }
   }
 
   private fun handleSubmitResult(intent: Intent?) {
@@ -264,4 +277,15 @@
     BaseNavigator.from(this).navigateHome()
   }
 
+  /**
+   * Shows the text in the given TextView, or removes the view from the layout when there is no
+   * text to show.
+   */
+  private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+    findViewById<TextView>(viewId).let { view ->
+      view.text = text
+      view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+  }
+
 }
